Folder navigation in the media server browser drifts out of step with what is on screen. Opening a folder changes the path and the back stack at once, before the folder has loaded. Tapping two folders quickly nests the second under the first. If a browse fails, the path names a folder whose contents are not shown. Two loads in flight can also finish in either order. Navigation should only take effect once the folder's contents arrive, and only for the newest request. Going back should also return the list to where the user was scrolled.

Today a tap on a container in `openItem` does everything up front. It pushes `currentId` on `idStack`, replaces `currentId` with the child's id, pushes the title, starts a `BrowseThread`, updates the path text and clears the server-enabled flag. The thread calls `loadContent`, which browses whatever `currentId` holds when it runs and writes the result into `loadedNodes`. Message 1 then makes the handler copy `browser.loadedNodes` into `contentNodes` and rebuild the adapter. `goBack` has the same shape: it pops the stacks first, then reloads and updates the path.

That ordering breaks down in a few concrete ways. Say the root list is showing and the user taps "Music" (id "12") and then, before it loads, "Photos" (id "31") in the same root list. Both taps read `contentNodes`, which still holds the root entries. After the first tap, `idStack` is ["0"], `currentId` is "12" and `titleStack` is ["Music"]. After the second it is ["0","12"], "31" and ["Music","Photos"], so the path reads "Music/Photos" even though Photos is a child of the root. Pressing back then browses "12" and shows Music, which the user never opened.

The two threads also race. Each writes `loadedNodes` when it finishes, and each message 1 copies whatever `loadedNodes` holds at that moment. Whichever browse finishes last decides what the list shows, whatever the path says. And when a browse throws, message 2 shows the toast, but the stacks and `currentId` already point at the new folder while the list still shows the old one. Pressing back after that pops to the parent of a folder that was never displayed.

The fix is to make navigation a request that only commits when its browse succeeds. I describe each browse as a small object that carries a generation number, the container id to browse, and what it means for navigation. A title marks a step into a folder, a flag marks a step back, and a plain reload has neither. It also carries a scroll position. The thread fills in the nodes, and the request itself travels in the message, so the handler knows which browse produced which result. `loadContent` takes the container id as a parameter and returns the list instead of reading `currentId` and writing a shared field. `loadedNodes` goes away, because nothing else in this class needs it.

On the UI thread, `finishLoading` compares the request's generation with the browser's current one and drops anything older. For a step into a folder it pushes the old `currentId`, the title and the scroll position. For a step back it pops all three. In both cases it then sets `currentId`, swaps `contentNodes`, rebuilds the adapter and updates the path, all in one go. `failLoading` applies the same generation check, clears the pending request and shows the same `dlna_browse_failed` toast. The stacks are never touched on failure, so the path, the stacks and the list keep agreeing.

I considered a simpler guard: ignore taps while a load is running. It is a single boolean, but it makes a slow server feel frozen. It also does nothing about failures, because the stacks would still move before the result is known. Cancelling the thread is not really available either. `mediaController.browse` is a blocking network call with no cancel hook that this code uses. So dropping stale results by generation is the honest option. The superseded thread simply finishes and its message is ignored.

With the new lines, the Music-then-Photos example works out as follows. The first tap creates request 1 for "12" and the second creates request 2 for "31". If request 1 finishes first it is dropped, because the generation is now 2. Request 2 then pushes "0", sets `currentId` to "31" and makes `titleStack` ["Photos"], so the path reads "Photos". If request 2 finishes first, the later arrival of request 1 is still dropped. Either way the list, the path and the back stack describe the same folder.

Restoring the scroll position fits naturally here, because the request already has to carry state from the moment of the tap to the moment of commit. When entering a folder I record `fileList.getFirstVisiblePosition()` at tap time. `finishLoading` pushes it on a third stack, `positionStack`, kept in step with `idStack` and `titleStack`. `goBack` builds its request with `idStack.peek()` and `positionStack.peek()`, so nothing is popped until the parent has actually loaded. After the new adapter is set, a step back calls `setSelection` with that position. For example, if row 40 was the first visible row at the root when the user opened a folder, pressing back today shows the root from row 0. With the change it shows it from row 40.

`goBack` needs a decision about what a back press means while a request is pending. If a folder is still being opened, the sensible reading is "never mind". So I bump the generation, clear `pending` and return. That abandons the open and leaves the list where it is. If a step back is already running, I ignore further presses, because a second request would peek the same parent and just duplicate the work. Otherwise the old logic stands: at "0" the server-enabled flag is set, and with a non-empty stack the parent is loaded.

The server-enabled flag needs care. The host activity holds this fragment and calls its `goBack`, and it probably reads that flag to decide whether a back press leaves the screen. Today the flag is cleared the moment a folder is tapped. I keep that timing in `openItem` rather than moving it into `finishLoading`, so the host sees the same thing it sees today. That means the two ways a pending open can end without committing must restore the flag when the browser is still at the root. One is a failure and the other is a cancel from `goBack`. Both check `currentId.equals("0")` and set the flag back to true. For a failed open from a subfolder the flag stays false, which matches where the user still is.

The initial load in `onViewCreated` still calls `startLoading`. That method now issues a plain reload request for `currentId` with no title and no back flag, so it commits the list without touching the stacks. A back press at the root during that first load has a pending request that is neither an open nor a step back. It falls through to the root branch and sets the flag, as before.

Threading stays simple. The handler was created on the UI thread in `onCreate`, so `finishLoading` and `failLoading` run there. The `nodes` field of a request is written on the worker thread before the message is sent and read only after the message is delivered. The handoff through the message queue orders those accesses. `generation` and `pending` are only read and written on the UI thread. `openItem` and `goBack` come from the list click listener and from the host activity, both on the UI thread.

Several comments become false and must follow the code. These are the ones on the `case 1` handling, on `BrowseThread`, on the stacks, in `loadContent`, in `openItem`'s container branch and in `goBack`. `BrowseThread` gains a constructor that takes the request. It is only constructed inside this class, so the public shape change is contained. The playback branch of `openItem` is untouched: it still reads `contentNodes`, which is now always the committed list.

A test should pin down a few things. Two folder taps whose browses complete in reverse order must leave the last-tapped folder shown, with a one-entry title stack. A browse that throws must leave `currentId`, both existing stacks and the path text unchanged, while still showing the failure toast. A back press while an open is pending must keep the current list and, at the root, restore the enabled flag. Entering a folder from a scrolled list and going back must select the recorded first visible row.

@@ -185,15 +185,14 @@
 				switch (msg.what) {
 				// content of the current directory has been loaded
 				case 1:
-					// This runs on the thread that created the handler in onCreate, so the list and
-					// the adapter are replaced together on the UI thread. The browse itself runs
-					// elsewhere.
-					contentNodes = browser.loadedNodes;
-					browser.refreshList();
+					// This runs on the thread that created the handler in onCreate, so the
+					// navigation state, the list and the adapter change together on the UI thread.
+					// The browse itself runs elsewhere.
+					browser.finishLoading((BrowseRequest) msg.obj);
 					break;
 				// the current directory could not be loaded
 				case 2:
-					Toast.makeText(activity, R.string.dlna_browse_failed, Toast.LENGTH_SHORT).show();
+					browser.failLoading((BrowseRequest) msg.obj);
 					break;
 				}
 			}
@@ -201,18 +200,25 @@
 	}
 
 	public class BrowseThread extends Thread {
+		private final BrowseRequest request;
+
+		public BrowseThread(BrowseRequest request_) {
+			request = request_;
+		}
+
         @Override
         public void run() {
             try {
-                // If loadContent throws, message 1 is never sent and the list keeps showing the
-                // previous contents; message 2 tells the user.
+                // If loadContent throws, message 1 is never sent and the list, the path and the
+                // stacks all stay on the folder shown before; message 2 carries the request so
+                // only a failure of the newest browse is reported.
                 handler.sendEmptyMessage(0);
-                browser.loadContent();
-                handler.sendEmptyMessage(1);
+                request.nodes = browser.loadContent(request.targetId);
+                handler.obtainMessage(1, request).sendToTarget();
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, request).sendToTarget();
             }
         }
     }
@@ -224,13 +230,23 @@
 		 */
 		private String currentId = "0";
 		String url;
-		List<ContentNode> loadedNodes;
 		/**
-		 * idStack holds the parent ids to return to and titleStack the names shown in the path.
-		 * The two are always pushed and popped together.
+		 * idStack holds the parent ids to return to, titleStack the names shown in the path and
+		 * positionStack the first visible row of each parent. The three are always pushed and
+		 * popped together, and only once the browse of the new folder has succeeded.
 		 */
 		Stack<String> idStack = new Stack<String>();
 		Stack<String> titleStack = new Stack<String>();
+		Stack<Integer> positionStack = new Stack<Integer>();
+		/**
+		 * Numbers each browse. Only the result of the newest request is applied; older ones were
+		 * superseded by a later tap or abandoned by goBack.
+		 */
+		private int generation = 0;
+		/**
+		 * The browse still running, or null when the list matches the navigation state.
+		 */
+		private BrowseRequest pending = null;
 		private Device device;
 		private Context context;
 		public DirectoryBrowser(Context context_,
@@ -261,11 +277,11 @@
 			
 			fileList.setAdapter(new ContentAdapter(context, contentNodes));
 		}
-		public void loadContent() {
-			// Runs on BrowseThread. loadedNodes is read by the handler only after message 1, which
-			// is sent once this method returns.
+		public List<ContentNode> loadContent(String containerId) {
+			// Runs on BrowseThread. The returned list travels with its request in message 1 and is
+			// applied by finishLoading on the UI thread.
 			ContainerNode contentDirectory = mediaController.browse(device,
-					currentId, false);
+					containerId, false);
 			// contentNodes is the list the adapter reads, so a new list is filled here and the
 			// handler swaps it in on the UI thread.
 			List<ContentNode> nodes = new ArrayList<ContentNode>();
@@ -277,23 +293,27 @@
 					nodes.add(contentNode);
 				}
 			}
-			loadedNodes = nodes;
+			return nodes;
 		}
 		public void startLoading() {
-			new BrowseThread().start();
+			// Reloads the folder being shown without moving in the tree.
+			load(new BrowseRequest(++generation, currentId, null, false, 0));
+		}
+		private void load(BrowseRequest request) {
+			pending = request;
+			new BrowseThread(request).start();
 		}
 		public void openItem(int position) {
 			// A null list or a position at or past the end does nothing.
 			if ((contentNodes==null)||(position>=contentNodes.size()))
 	                return;
 			if (contentNodes.get(position).isContainerNode()) {
-				// The current id is pushed before it is replaced, so goBack can return to it. The
-				// path text updates at once while the load runs in the background.
-				idStack.push(currentId);
-				currentId = contentNodes.get(position).getID();
-				titleStack.push(contentNodes.get(position).getTitle());
-				startLoading();
-				updatePath();
+				// The stacks, the current id and the path only move once the folder has been
+				// browsed; finishLoading then pushes the current id, the title and the scroll
+				// position recorded here. A later tap supersedes this request.
+				load(new BrowseRequest(++generation, contentNodes.get(position).getID(),
+						contentNodes.get(position).getTitle(), false,
+						fileList.getFirstVisiblePosition()));
 				((rmapplication)(getActivity().getApplication())).setServerEnabled(false);
 			} else if (contentNodes.get(position).isItemNode()) {
 				ItemNode itemNode = (ItemNode) contentNodes.get(position);
@@ -359,22 +379,85 @@
 		}
 		
 		public void goBack() {
-			// At the root only the enabled flag is set. Otherwise the parent id and title are
-			// popped and that container is reloaded.
+			// A folder that is still being opened is abandoned instead, so the list stays where it
+			// is. While a step back is running, further presses are ignored.
+			if (pending != null && pending.title != null) {
+				generation++;
+				pending = null;
+				if (currentId.equals("0"))
+					((rmapplication)(getActivity().getApplication())).setServerEnabled(true);
+				return;
+			}
+			if (pending != null && pending.back)
+				return;
+			// At the root only the enabled flag is set. Otherwise the parent container is browsed
+			// and finishLoading pops the stacks once it has arrived.
 			if (currentId.equals("0")){
 				((rmapplication)(getActivity().getApplication())).setServerEnabled(true);
 			}
 			else if (!idStack.empty()) {
-				currentId = idStack.pop();
+				load(new BrowseRequest(++generation, idStack.peek(), null, true,
+						positionStack.peek()));
+			}
+		}
+
+		public void finishLoading(BrowseRequest request) {
+			// Results of superseded requests are dropped.
+			if (request.generation != generation)
+				return;
+			pending = null;
+			if (request.title != null) {
+				idStack.push(currentId);
+				titleStack.push(request.title);
+				positionStack.push(request.position);
+			} else if (request.back) {
+				idStack.pop();
 				titleStack.pop();
-				startLoading();
-				updatePath();
-			}
-		}
-		
-		
-	}
-	
+				positionStack.pop();
+			}
+			currentId = request.targetId;
+			contentNodes = request.nodes;
+			refreshList();
+			updatePath();
+			if (request.back)
+				fileList.setSelection(request.position);
+		}
+
+		public void failLoading(BrowseRequest request) {
+			// The navigation state was never changed, so it still matches the list on screen.
+			if (request.generation != generation)
+				return;
+			pending = null;
+			if (currentId.equals("0"))
+				((rmapplication)(getActivity().getApplication())).setServerEnabled(true);
+			Toast.makeText(activity, R.string.dlna_browse_failed, Toast.LENGTH_SHORT).show();
+		}
+		
+		
+	}
+	
+	/**
+	 * One browse of a container. A request that enters a folder carries the folder's title and the
+	 * scroll position to come back to; a request that goes back carries the position to restore.
+	 * BrowseThread fills in the nodes.
+	 */
+	private static class BrowseRequest {
+		final int generation;
+		final String targetId;
+		final String title;
+		final boolean back;
+		final int position;
+		List<ContentNode> nodes;
+
+		BrowseRequest(int generation_, String targetId_, String title_, boolean back_, int position_) {
+			generation = generation_;
+			targetId = targetId_;
+			title = title_;
+			back = back_;
+			position = position_;
+		}
+	}
+
 	public class ContentAdapter extends BaseAdapter {
 	    /**
 	     * Keeps the list it was given. Each load creates a new adapter rather than changing this
